The login test for the WeChat callback activity covers two unrelated paths in one method. The case with no listener, where the response is kept as plugin data, still pays to reset and start the pixui host and load a VM it never uses. If the listener half fails, the no-listener half never runs. The listener path handles every response WeChat sends back, but the test only ever sends one, so a duplicated, dropped or reordered delivery would go unnoticed. The two paths should be tested separately, the no-listener case without booting the host, and several responses in a row should be covered.

The test method loginResponseReachesTheJsListenerOrIsKeptAsPluginData does two jobs in sequence. It calls PixuiHost.reset, PixuiHost.startPlatform and PixuiHost.loadVM, sets a WeChatListener wrapping a dynamic JSListener, sends one SendAuth response and checks the single onRespListener call. Then it clears the listener, sends a second response, and checks that pluginDataCache holds {"code":"c2"} and that the game Intent carries the platform and openid extras.

The second half gets nothing from the first half's setup. With the listener set to null, the response never goes near the VM, yet that half still runs after a full host reset, platform start and VM load. The wake-up test already shows the activity works with no host setup: wakeUpFromWeChatStartsTheGameWithItsExtras calls fromWeChat directly and gets a game Intent back. So the no-listener login case can run the same way and skip the most expensive setup in the class.

The combined method also hides failures. If the onRespListener assertion fails, the method stops there and the cache and Intent checks never run. Two outcomes that callers care about separately become one result.

The larger gap is the listener path itself. The activity is the entry point for every response WeChat sends back, and while a listener is set, each one should become exactly one onRespListener call to JS, with nothing started and nothing cached. The test sends one response and checks that calls.size() is 1. That cannot tell one-per-response delivery apart from, say, a listener that only fires the first time, or one that replays earlier responses on each new delivery.

My plan is to split the method in two and add a third test. I'll move the host boot and listener creation into one private helper that takes the JSON string the listener is built with and returns the VM. Both listener tests use it, which keeps the long newDynamicListener call in one place. The helper declares throws Exception. The original method already declared that, and I'd rather not assume loadVM throws nothing checked.

The first test, loginResponseReachesTheJsListener, keeps every assertion the listener half has today. Those are the null started Intent, the single call, the method name, the first argument {"seqID":"1"}, code c1, openId o1, and the empty cache. The second test, loginResponseWithoutListenerIsKeptAsPluginData, keeps the c2/o2 checks unchanged but calls nothing on PixuiHost and sets no listener. It relies on tearDown, which already resets the listener to null and the cache to "" after every test. It needs no throws clause because it touches no JSON.

The third test sets a listener made with {"seqID":"2"} and sends three SendAuth responses with codes c3, c4 and c5. For each one it asserts that fromWeChat returns null, so nothing is started. Every call to fromWeChat also asserts that the activity finishes during creation, so each delivery checks that too. It then collects the msdkpix-listener messages from vm.received() and expects exactly three, each named onRespListener. Each one's first argument must be {"seqID":"2"} and its code must match the code sent at the same position. Finally it checks that pluginDataCache is still "".

Here is what that gives today against what the new tests would catch. Today, one c1 response yields calls.size() of 1, and no later delivery is checked. Under the new test, three responses must yield three calls whose codes read c3, c4, c5 in that order. A listener that dropped later deliveries would produce a size of 1 and fail. One that replayed earlier responses would produce 6 (1+2+3) and fail. A reordering would fail on the code at index 0 or 1.

One assumption needs care. The new count assumes vm.received() gives back everything the VM got since loadVM, which is probably so, since the original test reads it the same way after a fresh load. Because the helper calls PixuiHost.reset before each load, messages from one test should not leak into another. That is the same isolation the original method relied on.

The rest stays as it is. fromWeChat keeps its pairwise extras loop and its isFinishing check. The wake-up test stays the same. No assertion is dropped or loosened: each check from the old combined method appears in one of the two split tests with the same expected values. The class header comment gets one more sentence saying that several responses in a row each reach the listener once, in order, so it describes all the tests.

@@ -4,7 +4,7 @@
  * activity starts nothing. With no listener, the response code is kept in pluginDataCache and the
  * game activity is started with platform and openid extras. A wake-up from WeChat starts the game
  * activity as a new task with THIRD_REQ_RESULT 0. In every case the activity finishes right after
- * creation.
+ * creation. Several login responses in a row each reach the listener once, in order.
  */
 package com.syrotro.gcloud.msdk.pixui.wechat;
 
@@ -58,14 +58,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void loginResponseReachesTheJsListenerOrIsKeptAsPluginData() throws Exception {
+    /** Boots the pixui host and sets a JS listener made with the given JSON, returns the VM. */
+    private PxEmbdScriptVM listenFromJs(String json) throws Exception {
         PixuiHost.reset();
         PixuiHost.startPlatform();
         PxEmbdScriptVM vm = PixuiHost.loadVM(null);
         // The JS side makes its listener through the dynamic listener manager.
-        WeChatAgentActivity.setListener(new WeChatListener("{\"seqID\":\"1\"}", (WeChatListener.JSListener) MSDKDynamicListenerMgr
+        WeChatAgentActivity.setListener(new WeChatListener(json, (WeChatListener.JSListener) MSDKDynamicListenerMgr
                 .newDynamicListener("com/syrotro/gcloud/msdk/pixui/wechat/WeChatListener$JSListener", "wx", 1)));
+        return vm;
+    }
+
+    @Test
+    public void loginResponseReachesTheJsListener() throws Exception {
+        PxEmbdScriptVM vm = listenFromJs("{\"seqID\":\"1\"}");
         // With a listener set, nothing is started: the response goes to JS only.
         assertNull(fromWeChat(SendAuth.TYPE, "_wxapi_sendauth_resp_code", "c1", "_wxapi_baseresp_openid", "o1"));
         List<JSONObject> calls = PixuiHost.paramsOn("msdkpix-listener", vm.received());
@@ -79,8 +85,11 @@
         assertEquals("o1", args.getJSONObject(1).getString("openId"));
         // Nothing is cached when the listener took the response.
         assertEquals("", WeChatAgentActivity.pluginDataCache);
+    }
 
-        WeChatAgentActivity.setListener(null);
+    @Test
+    public void loginResponseWithoutListenerIsKeptAsPluginData() {
+        // No listener is set, so the pixui host and its VM are not needed here.
         Intent game = fromWeChat(SendAuth.TYPE, "_wxapi_sendauth_resp_code", "c2", "_wxapi_baseresp_openid", "o2");
         // Without a listener only the code is cached, while the openid travels as an extra of the
         // game Intent.
@@ -88,6 +97,27 @@
         assertEquals(GAME, game.getComponent().getClassName());
         assertEquals("WeChat", game.getStringExtra("platform"));
         assertEquals("o2", game.getStringExtra("openid"));
+    }
+
+    @Test
+    public void eachOfSeveralLoginResponsesReachesTheJsListenerOnce() throws Exception {
+        PxEmbdScriptVM vm = listenFromJs("{\"seqID\":\"2\"}");
+        String[] codes = {"c3", "c4", "c5"};
+        for (String code : codes) {
+            // Every response goes to JS only, and each activity finishes at once.
+            assertNull(fromWeChat(SendAuth.TYPE, "_wxapi_sendauth_resp_code", code, "_wxapi_baseresp_openid", "o3"));
+        }
+        List<JSONObject> calls = PixuiHost.paramsOn("msdkpix-listener", vm.received());
+        // One call per response: none dropped, none replayed.
+        assertEquals(codes.length, calls.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("onRespListener", calls.get(i).getString("method"));
+            JSONArray args = new JSONArray(calls.get(i).getString("args"));
+            assertEquals("{\"seqID\":\"2\"}", args.getString(0));
+            // The calls arrive in the order the responses were sent.
+            assertEquals(codes[i], args.getJSONObject(1).getString("code"));
+        }
+        assertEquals("", WeChatAgentActivity.pluginDataCache);
     }
 
     @Test
